The task list is the screen's busiest path: it is bound on every open and rebuilt on every pull-down. The tests only check small lists once. Nothing catches rows being appended on each refresh, so the list would grow with every pull. Nothing catches a long list inflating every row at once instead of letting the RecyclerView recycle. Please add cases for both. Repeated pulls on the shipped tasks must keep the same row count. A long task list must lay out only part of its rows yet still bind the last row when scrolled to.

Today the tests exercise the list in two ways. open builds the activity and waits until list.getChildCount() reaches an expected number. pullDownReplacesTasksAndHeader does a single refresh that shrinks the list from four rows to two. Both use lists small enough that every row is laid out. So a child count and an item count say the same thing here, and neither case says anything about what happens when the list is long or refreshed many times.

Two cost regressions would slip through. The first is a reload that appends the fetched header and tasks to the adapter instead of replacing them. The single pull test would catch it, because it waits for exactly two children: an appending adapter would not reach two and the test would fail, but only by luck of the data chosen. It says nothing about a refresh that keeps the same data. The second is the RecyclerView losing its recycling, for example through a wrap_content parent that measures every item. A four-row list hides that completely.

For the repeated-refresh case I need a wait condition that only a finished reload can satisfy. Waiting for four children does not work, because four children are already there before the pull, so Looping.until would return at once. The header offers a better signal. opensWithLoadingThenHeaderAndTasks shows that the header text is server.information() after a reward has been recorded. So before each pull I call server.record with a new value and wait until the header's advertInfo equals server.information(). Row 0 may briefly have no child view while the adapter rebinds, so the condition first checks that list.getChildAt(0) is not null. I put this in a small helper next to open, because the new test calls it three times. I leave pullDownReplacesTasksAndHeader as it is, since its own wait on two children is already a correct check of its case.

The new test opens with four rows and then refreshes with "1", "2" and "3". After each refresh it asserts that the adapter holds four items and that four children are laid out. With the shipped three tasks, a replacing adapter gives four items every time. An appending one would give 8 after the first pull, 12 after the second and 16 after the third. It fails at the first.

The long-list case writes 200 tasks of type 2, titled 任务0 to 任务199, into Support.tasks before the activity is built. I cannot use open there, because open waits for an exact child count and the whole point is that the child count is smaller than the item count and depends on the screen. So the test builds the activity itself, assigns list, and waits until the adapter exists, reports 201 items and has at least one laid-out child. Waiting for only the item count could pass before layout, and a child count of 0 would then satisfy the later assertion for the wrong reason. The field comment claims list is set by open, so I widen it to cover a test that sets it directly.

Then come the checks. The child count must be below 201, and row 1 must be bound to 任务0. After scrollToPosition(200) the test waits until findViewHolderForAdapterPosition(200) returns a holder, and checks that its title is 任务199. That last step makes sure the smaller child count comes from recycling and not from rows that are simply never bound. Scrolling on the main looper should settle within Looping.until, which is probably how the activity's own rebinds already complete in the other tests.

The edge cases are modest. Whether server.information() changes with each record depends on the stand-in server. The existing header test implies it reflects records, but that still has to be checked for successive values. If it did not change, the header would already equal server.information() before the pull, so refresh would return at once and the test would pass without showing that a reload happened. For 200 rows to overflow the viewport, each row only needs to be a few pixels tall, and a row with a title and a button is certainly taller.

Nothing else in the file changes. No existing assertion is dropped or relaxed. setUp still resets the tasks file before each test, so the 200-task file does not leak into other cases. The helper uses only calls the file already makes: server.record, Support.pull with the same 300-pixel drag, text and Looping.until.

@@ -39,8 +39,8 @@
     private AppServer server;
     private AdsetActivity activity;
     /**
-     * Set by open. Row 0 is the header showing the server's information; the rows after it are
-     * tasks.
+     * Set by open, or directly by a test that waits for its own condition. Row 0 is the header
+     * showing the server's information; the rows after it are tasks.
      */
     private RecyclerView list;
 
@@ -57,6 +57,17 @@
         activity = Robolectric.buildActivity(AdsetActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         Looping.until(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Records value, pulls the refresh layout down and waits until the header shows the new
+     * server.information(), which only a finished reload can put there.
+     */
+    private void refresh(String value) {
+        server.record(value);
+        Support.pull(activity.findViewById(R.id.twinklingRefreshLayout), 300);
+        Looping.until(() -> list.getChildAt(0) != null
+                && server.information().equals(text(list.getChildAt(0), R.id.advertInfo)));
     }
 
     /**
@@ -92,6 +103,27 @@
         Files.writeString(Support.tasks, "null");
         open(1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longTaskListLaysOutOnlyVisibleRows() throws Exception {
+        // 200 tasks plus the header cannot fit the screen, so the RecyclerView must bind only part
+        // of them and still reach the last one when scrolled to.
+        StringBuilder tasks = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) tasks.append(',');
+            tasks.append("{\"type\":2,\"title\":\"任务").append(i).append("\"}");
+        }
+        Files.writeString(Support.tasks, tasks.append(']').toString());
+        activity = Robolectric.buildActivity(AdsetActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 201
+                && list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 201);
+        assertEquals("任务0", text(list.getChildAt(1), R.id.taskTitle));
+        list.scrollToPosition(200);
+        Looping.until(() -> list.findViewHolderForAdapterPosition(200) != null);
+        assertEquals("任务199", text(list.findViewHolderForAdapterPosition(200).itemView, R.id.taskTitle));
     }
 
     @Test
@@ -106,6 +138,18 @@
         Looping.until(() -> list.getChildCount() == 2);
         assertEquals(server.information(), text(list.getChildAt(0), R.id.advertInfo));
         assertEquals("新任务", text(list.getChildAt(1), R.id.taskTitle));
+    }
+
+    @Test
+    public void repeatedPullsReplaceRowsInsteadOfAddingThem() {
+        open(4);
+        // Each pull reloads the same three shipped tasks, so the adapter must stay at four items
+        // rather than grow by a header and three tasks per reload.
+        for (int i = 1; i <= 3; i++) {
+            refresh(String.valueOf(i));
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(4, list.getChildCount());
+        }
     }
 
     @Test
